The monitor records an implicit connect for getContentLength and getHeaderFieldInt, but a program that calls getContentLengthLong, getHeaderFieldLong, getHeaderFieldDate or getHeaderFieldKey, or asks an HttpURLConnection for its response code or message, goes unnoticed. Those calls can open the connection just the same, so a later connect looks like the first. Report them as implicit connects too; everything reported today must still be reported.

The implicit pointcut is a fixed list of twelve call patterns on URLConnection+, joined with target(c) and MOP_CommonPointCut(). The (..) at the end of each pattern leaves the parameters open, but the method name has no wildcard and must match in full. So getContentLength(..) does not cover getContentLengthLong, and getHeaderField(..) does not cover getHeaderFieldLong, getHeaderFieldDate or getHeaderFieldKey. The response getters of HttpURLConnection, getResponseCode and getResponseMessage, are not in the list at all, although both have to read the response and therefore connect first.

Take a program that calls c.getContentLength() and then c.connect(). Today the first call matches the implicit pointcut and the second the explicit one, so the monitor gets an implicit event followed by an explicit one. Replace the first call with c.getContentLengthLong() and no pattern matches it: the monitor gets only the explicit event, as if nothing had touched the connection. With the longer list the second program yields the same two events as the first. Likewise getResponseCode() followed by connect() yields one explicit event today, and an implicit then an explicit one afterwards.

I could shorten the list with wildcards such as getHeaderField*(..) or even get*(..), but that goes too far. A plain get* would also pick up getURL, getUseCaches and getRequestMethod, which only read local settings and would create false implicit events. Exact names keep the decision about each getter deliberate. I do want the list to be readable, since a missing name is hard to spot in one very long string, so I put one call on each line using string concatenation. That is still a constant expression, which is what an annotation value needs. The twelve existing patterns keep their text and order.

The two response getters go in as HttpURLConnection+ patterns, because that is the class that declares them. Using URLConnection+ would also catch an unrelated subclass that happens to define a method of the same name. The formal can stay java.net.URLConnection, since an HttpURLConnection is one, so the signature of URLConnection_Connect_implicit does not change. getErrorStream stays out: it returns null when there is no connection and never opens one, and I say so in the comment so that nobody adds it for symmetry. The header comment speaks of twelve getters, which becomes false, so I drop the number there and mention the response getters instead.

The visible effect is that programs using these six getters produce additional implicit events, and may get reports they did not get before. How the monitor judges the order of events is its own affair and probably needs no change. A test should weave a small caller and check that each of the six getters gives exactly one implicit event, that getContentLength still does, and that getErrorStream and getURL give none. A case with getResponseCode() on a variable typed HttpURLConnection is worth having, because it exercises the new type pattern together with target(c).

@@ -1,6 +1,7 @@
 /*
  * Weaves AspectJ advice that reports two kinds of call on a URLConnection or subclass: an explicit
- * connect, and any of the twelve getters listed in the implicit pointcut. Both advice methods run
+ * connect, and any getter listed in the implicit pointcut, including the response code and message
+ * getters that only HttpURLConnection declares. Both advice methods run
  * before the call and forward the static parts and the connection to MultiSpec_1RuntimeMonitor. A
  * static initializer builds a lock, its condition and the singleton, and aspectOf and hasAspect
  * expose that singleton.
@@ -18,8 +19,28 @@
 	static java.util.concurrent.locks.ReentrantLock URLConnection_Connect_MOPLock;
 	static java.util.concurrent.locks.Condition URLConnection_Connect_MOPLock_cond;
 
-	// URLConnection+ getters that connect implicitly
-	@Pointcut(value = "(call(* java.net.URLConnection+.getContent(..)) || call(* java.net.URLConnection+.getContentEncoding(..)) || call(* java.net.URLConnection+.getContentLength(..)) || call(* java.net.URLConnection+.getContentType(..)) || call(* java.net.URLConnection+.getDate(..)) || call(* java.net.URLConnection+.getExpiration(..)) || call(* java.net.URLConnection+.getHeaderField(..)) || call(* java.net.URLConnection+.getHeaderFieldInt(..)) || call(* java.net.URLConnection+.getHeaderFields(..)) || call(* java.net.URLConnection+.getInputStream(..)) || call(* java.net.URLConnection+.getLastModified(..)) || call(* java.net.URLConnection+.getOutputStream(..))) && target(c) && MOP_CommonPointCut()", argNames = "c")
+	// Getters that connect implicitly. Method names are matched in full, so every variant of a getter
+	// (Long, Date, Key) needs its own entry. HttpURLConnection.getErrorStream is left out on purpose:
+	// it never opens a connection.
+	@Pointcut(value = "(call(* java.net.URLConnection+.getContent(..))"
+			+ " || call(* java.net.URLConnection+.getContentEncoding(..))"
+			+ " || call(* java.net.URLConnection+.getContentLength(..))"
+			+ " || call(* java.net.URLConnection+.getContentType(..))"
+			+ " || call(* java.net.URLConnection+.getDate(..))"
+			+ " || call(* java.net.URLConnection+.getExpiration(..))"
+			+ " || call(* java.net.URLConnection+.getHeaderField(..))"
+			+ " || call(* java.net.URLConnection+.getHeaderFieldInt(..))"
+			+ " || call(* java.net.URLConnection+.getHeaderFields(..))"
+			+ " || call(* java.net.URLConnection+.getInputStream(..))"
+			+ " || call(* java.net.URLConnection+.getLastModified(..))"
+			+ " || call(* java.net.URLConnection+.getOutputStream(..))"
+			+ " || call(* java.net.URLConnection+.getContentLengthLong(..))"
+			+ " || call(* java.net.URLConnection+.getHeaderFieldLong(..))"
+			+ " || call(* java.net.URLConnection+.getHeaderFieldDate(..))"
+			+ " || call(* java.net.URLConnection+.getHeaderFieldKey(..))"
+			+ " || call(* java.net.HttpURLConnection+.getResponseCode(..))"
+			+ " || call(* java.net.HttpURLConnection+.getResponseMessage(..))"
+			+ ") && target(c) && MOP_CommonPointCut()", argNames = "c")
 	void URLConnection_Connect_implicit(java.net.URLConnection c){}
 
 	// URLConnection+.connect(..)
